Order info rows can be stored, overwritten and looked up by order id or clip order id, but they can never be removed. Once an order or clip order is dropped, its rows stay in the table and keep coming back from the lookups.

Make it possible to remove all rows of one order, or all rows of one clip order, in a single all-or-nothing step that reports how many rows went. Matching nothing is not an error. Offer this on the DAO implementation class only; its interface, existing operations and the files the rows point to stay untouched.

The DAO can read an order's rows back, but it has nothing that takes them out again. `queryByOrderId` selects everything from OrderInfo where `order_id` matches, so a row that belongs to an abandoned order is returned for as long as the table exists. The nearest thing to a removal today is the update adapter, and that only overwrites the single row whose id equals the entity's id. It can blank a row out, but the row remains and still has to carry some order id.

The natural unit for removal is the one the reads already use. The class comment speaks of two queries that each bind their id, one for orders and one for clip orders, so I want a removal for each of those keys. Offering only the order variant would leave clip orders with exactly the gap I am closing.

The existing code hints at another route: a second `EntityDeletionOrUpdateAdapter` that deletes by primary key, like the update adapter that matches on `id`. I decide against it. A caller would have to load every row of the order, build entities from all the columns and pass them back one by one, only to have their ids read. It also leaves a window in which a row stored between the read and the delete survives. One `DELETE` with the order key in its `WHERE` clause does the work in SQLite and has no such window.

For the statement itself I use Room's `SharedSQLiteStatement`, from the same package as the adapters. It suits the pattern here: an anonymous subclass made in the constructor with a `createQuery` override, kept in a public final field and reused for each call. There is no entity to bind, so no `bind` override is needed, just one long at index 1. The two statements differ only in their filter column, so the acquiring, binding, transaction and release live in one private helper, and the two public methods just choose a statement and pass their key.

The order of cleanup in that helper matters. The statement is acquired first, then bound, then the transaction begins. If beginning the transaction throws, the statement still has to be released, otherwise the shared one stays marked as in use. I therefore nest two try blocks: the inner one always ends the transaction, the outer one always releases the statement. The transaction is marked successful only after `executeUpdateDelete` returns, so a failing delete is rolled back. If a caller already has a transaction open on the database, this one nests inside it and the outer one decides the outcome.

Take a table with three rows whose `order_id` values are 7, 7 and 9. Today `queryByOrderId(7)` gives two rows, and no call on this class changes that short of rewriting each row with a different order id. With the new method, `deleteByOrderId(7)` returns 2, a following `queryByOrderId(7)` gives an empty list, and the row for 9 is still there. A second `deleteByOrderId(7)` returns 0 and throws nothing. The clip order variant behaves the same way on `clip_order_id`.

I return the count because it costs nothing and carries information a caller would otherwise need a query for. Zero is a legitimate answer, since cleanup code often runs without knowing whether anything was stored, so I do not turn it into an exception. The key 0 deserves a warning, though. The ids are plain longs, so a row saved before its order id is known probably holds 0, and deleting by 0 takes every such row together. The lookups treat 0 as an ordinary value, and I keep the deletes consistent with them, but the method comment says so plainly.

The rows hold paths to videos, transcripts and scripts, and removing a row leaves those files alone. A DAO that deletes files inside a database transaction could not undo that on a rollback. A caller who wants the local files gone has to read the rows first and keep the paths, which I also put in the comment.

The new methods carry no `@Override`, because I am keeping `OrderInfoDao` as it is. `AppDatabase_Impl` constructs the class with the database as its only argument and asks for its required converters, and both of those keep working. Code that holds the DAO by its interface type cannot reach the removals until the interface declares them; the signatures are chosen so that this can follow without touching the bodies.

A test should use an in-memory database with rows for two orders and two clip orders, where one order shares a clip order with the other. It should pin down the returned counts, that only matching rows vanish for each key, that an unknown key returns 0, and that repeated calls work. One more case should wrap a removal in an outer transaction that is never marked successful and check that the rows are back afterwards.

@@ -4,7 +4,9 @@
  * call in a transaction that commits only if the call returns without throwing. The two queries
  * bind their id, run through DBUtil, find each column's index by name and copy every row into a
  * new OrderInfo, keeping SQL NULL strings as null. Each query closes its cursor and releases its
- * pooled statement in a finally block.
+ * pooled statement in a finally block. Two deletes, by order id and by clip order id, each run a
+ * shared statement that is also built once in the constructor; they use the same kind of
+ * transaction and return how many rows were removed.
  */
 package app.caption.db;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,6 +46,16 @@
    * Built once and reused for each update; it targets the row whose id equals the entity's id.
    */
   public final EntityDeletionOrUpdateAdapter<OrderInfo> __updateAdapterOfOrderInfo;
+
+  /**
+   * Built once and reused by deleteByOrderId; its one placeholder is the order id.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByOrderId;
+
+  /**
+   * Built once and reused by deleteByClipOrderId; its one placeholder is the clip order id.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByClipOrderId;
 
   public OrderInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -158,6 +171,18 @@
         }
         // The WHERE parameter: value.id alone chooses which row is overwritten.
         stmt.bindLong(13, value.id);
+      }
+    };
+    this.__preparedStmtOfDeleteByOrderId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM OrderInfo WHERE order_id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByClipOrderId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM OrderInfo WHERE clip_order_id = ?";
       }
     };
   }
@@ -194,6 +219,41 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of one order and returns how many went, 0 if there were none. An order id of
+   * 0 matches all rows stored with 0. The files the rows point to are left alone, so a caller that
+   * wants them gone must read the paths first.
+   */
+  public int deleteByOrderId(final long orderId) {
+    return runDelete(__preparedStmtOfDeleteByOrderId, orderId);
+  }
+
+  /**
+   * Same as deleteByOrderId, but removes the rows of one clip order.
+   */
+  public int deleteByClipOrderId(final long clipOrderId) {
+    return runDelete(__preparedStmtOfDeleteByClipOrderId, clipOrderId);
+  }
+
+  private int runDelete(final SharedSQLiteStatement shared, final long key) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    // The outer try releases the statement even when the transaction cannot be started.
+    try {
+      _stmt.bindLong(1, key);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      shared.release(_stmt);
     }
   }
 
